The colour set that the theme setting picks is fragile. A value that differs only in case or has stray spaces, such as "Dark" or " system", quietly gives the light colours. With "system", the light colours are also used whenever the app context is not set yet or reports no night mode, even on a device in dark mode. Both cases should resolve to the set the user means.

current() reads AppGlobals.getTheme() and compares it with exact string equality against "dark" and "system". Anything that is not one of those exact strings falls through to LIGHT. That covers a value of "Dark", a value with a trailing space, or a value written by a differently cased preference entry. The night test is just as narrow. When AppGlobals.appContext is null, the whole condition is false. When the context's configuration has UI_MODE_NIGHT_UNDEFINED in its night bits, the masked value is not UI_MODE_NIGHT_YES. In both cases "system" resolves to LIGHT. callers such as ContentBlock provide AppColors.current() into the composition, so a wrong answer here paints whole screens in the wrong palette.

For the setting, I trim it and lowercase it with Locale.ROOT before comparing. This avoids locale surprises like the Turkish dotless i. A null setting becomes the empty string, so it still yields LIGHT exactly as today. I deliberately keep "unknown value gives light" rather than switching unknown values to follow the system. Probably some users rely on light being the fallback, and that default is a product decision rather than an input-handling fix.

For night mode, I move the lookup into a small private helper. It reads the night bits from the app context's configuration when there is one. It falls back to Resources.getSystem().getConfiguration() when there is no context or when the context's bits are UI_MODE_NIGHT_UNDEFINED. Resources.getSystem() is available without any context, which is exactly the situation the current code cannot handle. It probably reflects the device night mode rather than any per-app override. That is the best information available before the app context exists. A second helper maps a possibly null Configuration to its masked night bits, with UNDEFINED when there is nothing, so both sources go through one path. I prefer this to widening the existing one-line condition. That expression is already hard to read, and the fallback needs the intermediate value. The import of Resources joins the existing android.content.res import, and java.util.Locale is added for the lowercasing.

Two examples. With a setting of "Dark", the present code gives "dark".equals("Dark") false and "system".equals("Dark") false, so LIGHT. With the new code the setting becomes "dark" and the result is DARK. With a setting of "system", appContext still null, and a device in night mode, the present code short-circuits on the null check and returns LIGHT. The new code reads the system configuration's night bits, finds UI_MODE_NIGHT_YES and returns DARK. "light", null and unrecognised values still give LIGHT. "dark" and a "system" with a defined app configuration give the same sets as before.

A test should pin down the case and whitespace variants of "dark", "light" and "system", and that null maps to LIGHT. It should also cover "system" with a context whose night bits are NO, which must stay LIGHT even if the device is dark, since the app configuration wins whenever it is defined. The comment above current() has to describe the normalisation and the fallback so it no longer claims to follow only the app context.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+
+import java.util.Locale;
 
 /**
  * The app's colour set, light and dark, as Compose colours. AppUiUtils and FeedItemRenderer name
@@ -36,11 +39,26 @@
         this.surfaceVariant = ColorValue.color(surfaceVariant);
     }
 
-    // The set the theme setting picks; "system" follows the night mode of the app's context.
+    // The set the theme setting picks; "system" follows the night mode of the app's context, or of the device while that
+    // context is not set yet or leaves night mode undefined. The setting is matched without regard to case or surrounding
+    // spaces; anything else, including no setting at all, gives the light set.
     static AppColors current() {
         String theme = AppGlobals.getTheme();
-        boolean night = AppGlobals.appContext != null && (AppGlobals.appContext.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        return "dark".equals(theme) || "system".equals(theme) && night ? DARK : LIGHT;
+        theme = theme == null ? "" : theme.trim().toLowerCase(Locale.ROOT);
+        return "dark".equals(theme) || "system".equals(theme) && isNight() ? DARK : LIGHT;
+    }
+
+    // Night mode of the app's context; the device configuration stands in when there is no context yet or its night bits
+    // are undefined.
+    private static boolean isNight() {
+        int night = nightBits(AppGlobals.appContext != null ? AppGlobals.appContext.getResources().getConfiguration() : null);
+        if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            night = nightBits(Resources.getSystem().getConfiguration());
+        }
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int nightBits(Configuration config) {
+        return config == null ? Configuration.UI_MODE_NIGHT_UNDEFINED : config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 }
